The audit tests promise that each call gives onLoad first and then one outcome, but they stop listening as soon as two callbacks have arrived. An audit that reports success and then also an error a moment later still passes. The picture audit is also never tried offline, and nothing checks that an audit works again on the same owner once the cause of a failure is gone. Please make the tests fail when a further callback follows shortly after the outcome, and cover the missing offline and recovery cases for the text and picture audits.

The helper audit collects callbacks as strings in events and waits until events.size == 2. Its own comment admits the limit: a third callback arriving later is not seen. The header, meanwhile, says the tests expect onLoad first and then one outcome. The "one" in that sentence is the part nothing really verifies, because the list is handed back the moment the second entry lands.

Take a picture audit that calls onLoad, then onSuccess with 成功, and 50 ms later onError with 出现错误. Under the present wait the list goes back as load, success:成功, the comparison holds and the test is green. For a screen using the listener this is a real fault, since it would show a pass and then an error for the same picture. With a listening period of 200 ms after the outcome, the list holds load, success:成功, error:出现错误, and assertEquals fails with all three entries in its message.

There is a second weakness in the same condition. If the outcome and an extra callback both land between two checks, the size goes from 1 to 3 and == 2 is never true at any check. The wait then runs on until whatever limit waitUntil has, which probably ends in a timeout that says nothing about the surplus callback. Changing the condition to >= 2 lets that case through to the comparison, where the three entries explain themselves.

For the listening period I use waitUntil again with a condition on elapsed time, and not a plain Thread.sleep. Callbacks are probably delivered through the main looper, and under Robolectric that looper only moves when the test lets it. A sleep on the test thread could therefore hide the very callback I want to catch. waitUntil is already what lets the first two callbacks arrive, so staying inside it should let a third arrive in the same way. I read the time from System.nanoTime because it is monotonic, so a clock adjustment cannot shorten or stretch the period.

The length is a trade-off. Every call through audit pays it, so a full second would make this class noticeably slow, while a few milliseconds would catch little. I settle on 200 ms, held in QUIET_NANOS as 200_000_000L. It does not prove that nothing ever follows; a callback arriving half a second later still goes unnoticed, and the comment in the helper has to say so rather than claim more than the check delivers. It also has to stay well under the limit of waitUntil, which I expect to be in seconds but which still has to be checked.

The picture test ends with the rejected key and never goes offline. I add that case at the end, after clearing stub.tianapi.key so that only one cause of failure is active at a time. The expected text is 出现错误, on the assumption that the picture audit maps a transport failure as the text audit does. A transport failure is also a likely place for a double report, since an error handler and a completion handler may both fire, so it benefits directly from the longer listening.

While offline I also repeat the missing file. The existing comment says that this failure comes from reading the file, so the expected answer remains 图片读取失败 whether or not the service can be reached. If the audit ever tried the network first, the user would be told 出现错误 about a file that simply is not there, and this case would show it.

Recovery deserves its own test. It goes offline, expects the error from both audits, clears stub.offline and expects 成功 from both; then it does the same with a key the stand-in service refuses. The owner is one field of the test class, so any state a failed audit leaves attached to it is still present when the next one runs. With the stricter helper, a failed audit that reports a second time within the quiet period is caught on its own list. I keep the audits one after another and do not overlap them, because whether two may run at once on the same owner is a separate question.

That test needs the same photo as the picture test, so the drawing and compressing moves into writePhoto, which returns the file. Copying it would leave two places that must agree on the seed and the opaque pixels. The content stays exactly as it is: seed 1, 64 by 64 pixels, every alpha byte set, PNG at quality 100, written to audit.png in the cache directory. The comment about the seed moves along with the code it explains.

The header has to change as well, since it lists the cases and describes what is expected of the callbacks. It should say that nothing may follow the outcome for a short while, that each audit has an offline case, and that a pass after a failure is covered. All existing expectations stay as strict as they are, and each becomes a little stricter through the helper. If one of them now fails with three entries, that points at a double callback in the audit code, which is the place to mend it.

@@ -1,9 +1,10 @@
 /*
  * Calls the text and picture audits of AuditApiUtils against AuditStub and records the callbacks
- * each call makes, expecting onLoad first and then one outcome. The cases cover a pass, a blocked
- * word, empty text, a key AuditStub does not accept, an offline case and a file that cannot be
- * read. Both system properties are cleared after each test, so later tests see AuditStub's default
- * key.
+ * each call makes, expecting onLoad first and then one outcome, with nothing after it for a short
+ * while. The cases cover a pass, a blocked word, empty text, a key AuditStub does not accept, an
+ * offline case for each audit, a file that cannot be read and a pass on the same owner after a
+ * failure. Both system properties are cleared after each test, so later tests see AuditStub's
+ * default key.
  */
 package com.evraria.module_ai_paint
 
@@ -23,6 +24,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.util.Random
+
+// How long audit goes on listening after the outcome: 200 ms. Every audited call pays this, so it is
+// kept short.
+private const val QUIET_NANOS = 200_000_000L
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +60,7 @@
 
     @Test
     fun imageAuditSendsAPhotoAndPassesItAndReportsAnUnreadableFile() {
-        val picture = File(owner.cacheDir, "audit.png")
-        val random = Random(1)
-        // Seed 1 gives the same pixels on each run, and OR-ing in 0xFF shl 24 makes every pixel
-        // fully opaque.
-        val photo = Bitmap.createBitmap(IntArray(64 * 64) { random.nextInt() or (0xFF shl 24) }, 64, 64, Bitmap.Config.ARGB_8888)
-        picture.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = writePhoto()
         assertEquals(listOf("load", "success:成功"), audit { AuditApiUtils.auditImage(owner, picture.absolutePath, it) })
         val missing = File(owner.cacheDir, "missing.png").absolutePath
         // No file exists at this path, so this failure comes from reading the file; onLoad is
@@ -68,6 +68,40 @@
         assertEquals(listOf("load", "error:图片读取失败"), audit { AuditApiUtils.auditImage(owner, missing, it) })
         System.setProperty("stub.tianapi.key", "ANOTHER_KEY")
         assertEquals(listOf("load", "error:联系开发者进行修改"), audit { AuditApiUtils.auditImage(owner, picture.absolutePath, it) })
+        System.clearProperty("stub.tianapi.key")
+        System.setProperty("stub.offline", "true")
+        assertEquals(listOf("load", "error:出现错误"), audit { AuditApiUtils.auditImage(owner, picture.absolutePath, it) })
+        // A file that cannot be read is reported as such, whether or not the service can be reached.
+        assertEquals(listOf("load", "error:图片读取失败"), audit { AuditApiUtils.auditImage(owner, missing, it) })
+    }
+
+    @Test
+    fun auditsPassAgainOnTheSameOwnerOnceTheCauseOfAFailureIsGone() {
+        val picture = writePhoto()
+        // The owner stays the same throughout, so anything a failed audit leaves attached to it is
+        // still there when the next one runs.
+        System.setProperty("stub.offline", "true")
+        assertEquals(listOf("load", "error:出现错误"), audit { AuditApiUtils.auditText(owner, "小猫", it) })
+        assertEquals(listOf("load", "error:出现错误"), audit { AuditApiUtils.auditImage(owner, picture.absolutePath, it) })
+        System.clearProperty("stub.offline")
+        assertEquals(listOf("load", "success:成功"), audit { AuditApiUtils.auditText(owner, "小猫", it) })
+        assertEquals(listOf("load", "success:成功"), audit { AuditApiUtils.auditImage(owner, picture.absolutePath, it) })
+        System.setProperty("stub.tianapi.key", "ANOTHER_KEY")
+        assertEquals(listOf("load", "error:联系开发者进行修改"), audit { AuditApiUtils.auditText(owner, "小猫", it) })
+        assertEquals(listOf("load", "error:联系开发者进行修改"), audit { AuditApiUtils.auditImage(owner, picture.absolutePath, it) })
+        System.clearProperty("stub.tianapi.key")
+        assertEquals(listOf("load", "success:成功"), audit { AuditApiUtils.auditText(owner, "小猫", it) })
+        assertEquals(listOf("load", "success:成功"), audit { AuditApiUtils.auditImage(owner, picture.absolutePath, it) })
+    }
+
+    private fun writePhoto(): File {
+        val picture = File(owner.cacheDir, "audit.png")
+        val random = Random(1)
+        // Seed 1 gives the same pixels on each run, and OR-ing in 0xFF shl 24 makes every pixel
+        // fully opaque.
+        val photo = Bitmap.createBitmap(IntArray(64 * 64) { random.nextInt() or (0xFF shl 24) }, 64, 64, Bitmap.Config.ARGB_8888)
+        picture.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
     }
 
     private fun audit(call: (BaseCallBackListener<String?>) -> Unit): List<String> {
@@ -85,9 +119,13 @@
                 events += "error:$message"
             }
         })
-        // Returns once onLoad and one outcome are in; a third callback arriving later would not be
-        // seen.
-        waitUntil { events.size == 2 }
+        // At least 2, so that a surplus callback landing between two checks reaches the comparison
+        // instead of keeping this wait going.
+        waitUntil { events.size >= 2 }
+        // Listens on for QUIET_NANOS, so a callback that follows the outcome within that time is in
+        // the returned list too. One arriving even later would not be seen.
+        val outcomeAt = System.nanoTime()
+        waitUntil { System.nanoTime() - outcomeAt >= QUIET_NANOS }
         return events
     }
 }
